The two branches of this deferred overlay callback repeat the same condition check, overlay dismissal and store refresh line for line. Only the final show call differs between them. Any fix to that shared sequence has to be made twice, and the two copies can drift apart. Callers also have to pick a bare 0 or some other number to choose between details and actions. Please restructure the callback so the shared sequence exists once, and give callers named ways to ask for details or actions. Behaviour for every kind value that works today must stay exactly as it is.

Today `invoke` switches on `kind`. There are two arms, `case 0` and `default`, and each one runs the same sequence. It casts the result of `condition.invoke()` to `Boolean`. If that is true, it reads the provider from `actions` via `getProvider()`, reads the overlay host via `getOverlays()` and calls `dismiss()`. It calls `menu.get()` only when `getRepository().current.e()` returns null. Finally it calls either `showDetails(provider, view)` or `showActions(provider, view, menu)`. Both arms return `Unit.INSTANCE`.

The `default` arm even carries a comment saying it does the same checks in the same order as case 0. That comment is a promise the code cannot keep by itself. The duplication is the weakness. If the refresh rule or the dismissal order ever changes, someone has to remember to change both arms identically.

The second awkwardness is on the caller side. The constructor takes an `int kind`, and the only meaning given to it is "0 means details, anything else means actions". Nothing in the class names those values, so creating the callback reads like `new DeferredOverlayAction(..., 0)` with a magic number.

My plan is to pull the shared part into one private method that takes the `MenuBuilder`. It reads the provider, dismisses the host, refreshes when nothing is current, and returns the `ValueSupplier`, because the actions branch needs it for `showActions`. `invoke` then checks the condition once and returns early when it is false. It calls that helper and picks the show call with a single `if (kind == KIND_DETAILS)`, with everything else falling to `showActions`. I also add public constants `KIND_DETAILS = 0` and `KIND_ACTIONS = 1`, plus two static factories, `forDetails` and `forActions`, which pass those constants to the existing constructor.

I considered keeping the switch and calling the helper from each arm. That still leaves two arms that each repeat the condition check and the `Unit` return, so a single early return is cleaner.

I also considered rejecting kinds other than 0 and 1 in the constructor. That would change behaviour: today any non-zero kind shows actions, and the header comment states that explicitly. Callers may rely on it, so I keep the fall-through, document it, and leave the constructor and the public `kind` field untouched.

Order matters here. In the present arms, `builder.getProvider()` is called before `getOverlays()` and `dismiss()`, and the refresh check comes after the dismissal. The helper keeps exactly that sequence, so the new panel still opens only after the old one is gone. The `Video provider = period` local has no side effect, so I use `period` directly at the show call. The cast comment about `condition.invoke()` moves onto the single remaining cast and stays true. The refresh comment moves into the helper. The "same checks and order as case 0" comment disappears together with the duplicate arm. The header comment and the class Javadoc are updated to name the constants and factories.

Two examples. With kind 0, the condition true and `current.e()` returning null, the present code dismisses the host, calls `menu.get()`, then `showDetails(period, view)`. The new code does the same, in the same order. With kind 7 and the condition true and `e()` non-null, both versions dismiss, skip `menu.get()`, and call `showActions(period, view, menu)`. With any kind and the condition false, both return `Unit.INSTANCE` without touching the builder. A non-Boolean condition result still fails at the cast, just as before.

A test should use mocks with an ordered verification. It should assert that `getProvider` and `dismiss` happen before the show call for both factories. It should assert that `get()` is invoked exactly when `e()` is null, and that a false condition produces no interaction with the builder. A kind of 7 passed to the constructor should still reach `showActions`. It should also confirm that `forDetails(...).kind` equals 0 and `forActions(...).kind` equals 1, so existing code comparing against raw numbers keeps working.

@@ -1,6 +1,7 @@
 /*
- * Deferred callback whose two kinds differ only in the final call: kind 0 shows the video's
- * details, and any other kind shows its actions together with the action store. Both first
+ * Deferred callback whose two kinds differ only in the final call: KIND_DETAILS (0) shows the
+ * video's details, and any other kind, KIND_ACTIONS (1) among them, shows its actions together
+ * with the action store. Both first
  * evaluate the condition and, when it is false, do nothing except return Unit. Otherwise the
  * overlay host is dismissed and the store may be refreshed before the show call, so the new panel
  * opens after the old one is gone.
@@ -18,8 +19,14 @@
 /**
  * Once the condition holds, dismisses the overlay, refreshes the action
  * store if nothing is current and opens the video's details or actions.
+ * Create it with {@link #forDetails} or {@link #forActions} rather than a bare kind number.
  */
 public final class DeferredOverlayAction implements Function0 {
+    /** Kind that opens the video's details. */
+    public static final int KIND_DETAILS = 0;
+    /** Kind that opens the video's actions; every kind other than KIND_DETAILS behaves this way. */
+    public static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final ViewLifecycleAction condition;
     public final MenuBuilder actions;
@@ -34,43 +41,47 @@
         this.view = view;
     }
 
+    /** Creates a callback that opens the video's details once the condition holds. */
+    public static DeferredOverlayAction forDetails(ViewLifecycleAction condition, MenuBuilder actions, Video period, View view) {
+        return new DeferredOverlayAction(condition, actions, period, view, KIND_DETAILS);
+    }
+
+    /** Creates a callback that opens the video's actions once the condition holds. */
+    public static DeferredOverlayAction forActions(ViewLifecycleAction condition, MenuBuilder actions, Video period, View view) {
+        return new DeferredOverlayAction(condition, actions, period, view, KIND_ACTIONS);
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                    // condition.invoke() must yield a Boolean; any other result makes this cast fail.
-                    if (((Boolean) condition.invoke()).booleanValue()) {
-                        MenuBuilder builder = actions;
-                        ValueSupplier menu = builder.getProvider();
-                        Video provider = period;
-                        OverlayHost host = builder.getOverlays();
-                        host.dismiss();
-                        // menu.get() runs only when repository.current reports null from e();
-                        // otherwise the store is left untouched.
-                        if (builder.getRepository().current.e() == null) {
-                            menu.get();
-                        }
-                        builder.getActions().showDetails(provider, view);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default: {
-                    // Same checks and order as case 0; only the final show call differs.
-                    if (((Boolean) condition.invoke()).booleanValue()) {
-                        MenuBuilder builder = actions;
-                        ValueSupplier menu = builder.getProvider();
-                        Video provider = period;
-                        OverlayHost host = builder.getOverlays();
-                        host.dismiss();
-                        if (builder.getRepository().current.e() == null) {
-                            menu.get();
-                        }
-                        // Unlike case 0, this call also receives the action store.
-                        builder.getActions().showActions(provider, view, menu);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // condition.invoke() must yield a Boolean; any other result makes this cast fail.
+        if (!((Boolean) condition.invoke()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        MenuBuilder builder = actions;
+        ValueSupplier menu = dismissAndRefresh(builder);
+        if (kind == KIND_DETAILS) {
+            builder.getActions().showDetails(period, view);
+        } else {
+            // Every other kind shows the actions, which also receive the action store.
+            builder.getActions().showActions(period, view, menu);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismisses the overlay host and refreshes the action store when nothing is
+     * current, returning the store so the show call can receive it.
+     */
+    private ValueSupplier dismissAndRefresh(MenuBuilder builder) {
+        ValueSupplier menu = builder.getProvider();
+        OverlayHost host = builder.getOverlays();
+        host.dismiss();
+        // menu.get() runs only when repository.current reports null from e();
+        // otherwise the store is left untouched.
+        if (builder.getRepository().current.e() == null) {
+            menu.get();
+        }
+        return menu;
     }
 
 }
